The test of the BLE reader registers a single listener, and it presents the same card number while auto-search is stopped and after it restarts. It looks at what arrived only once, at the end, so it cannot tell which of the two presentations was delivered. It also never stops auto-search after a card has been read. We want the test to prove that a refused card reaches nobody and is not kept, that every registered listener gets each taken card once and in order, and that stopping and restarting works repeatedly. Patrol check-in depends on exactly this.

The BLE test stops auto-search, asserts that `putCard("A1B2C3D4")` returns false, starts auto-search again and asserts that the same call returns true. Only then does it idle the main looper and compare the `read` list with `listOf("A1B2C3D4")`. The comment above these calls promises that the refused card reaches no listener. The list check supports that promise only indirectly, because it runs after both presentations and both use the same number.

A concrete fault shows the gap. Suppose `putCard` returned the right booleans, but the service delivered the refused card and dropped the accepted one. `read` would then hold one entry, `"A1B2C3D4"`, and the present assertion would pass. `readCardNumber` has the same ambiguity, since `"A1B2C3D4"` is the expected value whichever presentation stored it. The present check does catch both presentations being delivered, because the list would then have two entries, but it cannot say which one arrived when there is only one.

There are two smaller gaps in the same scenario. The test name speaks of listeners in the plural and the header comment says registered listeners, yet only one anonymous `ReadCardDataListener` is added. An `addReadCardListener` that replaced the previous listener would go unnoticed. Also, auto-search is stopped only before any card has been read, so a stop that fails after the first read would go unnoticed too.

The core of the solution is to give the refused card its own number and to idle the looper after every presentation, not once at the end. I use `"0F1E2D3C"` for the refused card and keep `"A1B2C3D4"` for the first accepted one. After the first refusal each listener must have an empty list, and under the fault described above that check fails at once with `"0F1E2D3C"` in the list. Idling matters here: the test already idles the looper before it reads the list, so delivery probably goes through the main looper, and an emptiness check without idling could pass merely because the callback had not run yet.

The full sequence is refuse, accept, refuse, accept. After the first accept both listeners hold `["A1B2C3D4"]`, and they must still hold exactly that after the second refusal. Finally I present `"0F1E2D3C"` with auto-search on, which gives `["A1B2C3D4", "0F1E2D3C"]`. Ending with the card that was refused earlier preserves something the present test covers, namely that a refused card can be taken later. A third number would lose that, and it would hide a reader that remembers refused cards as already seen. The final list also pins down the order of delivery.

I considered splitting the scenario into several test methods, one per rule. `BleUtil` is called as a singleton, though, so its listeners, its bound service and its connected device probably outlive a single method when the tests share a class loader. Each method would then depend on what the previous one left behind, or would need a teardown that I would have to check against `BleUtil` first. Keeping one connected scenario avoids that question, and the test still reads as one story about a reader in use.

Presenting a card now always means calling `putCard` and then idling the looper, so I put the two into a small private function, `present`, that returns whether the card was taken. The anonymous listener becomes a private class, `CardRecorder`, that keeps its own list, because two listeners writing into one shared list could not show that each of them was called. With two recorders in a list, each expectation stays a single line that applies to both of them.

For `readCardNumber` I have to be careful about what I claim. After an accepted card it must equal that card, as the present test already says. After a refusal I only assert that it is not the refused number. Whether `stopAutoSearchCard` leaves the earlier value in place or clears it is not something the test states today, and demanding `"A1B2C3D4"` there would turn a guess into a requirement. `assertNotEquals` says just enough, and it is also safe if the value is null before the first read; it needs one more import from JUnit.

The connection steps stay as they are, including the checks on `isConnectBleNfcDevice` and the bonded address, because the fault lies in the card half of the scenario. The header comment should say that every listener gets each taken card and that cards are refused while auto-search is off, since that is what the test then proves. No production code is involved. If one of the new assertions fails, that points to a real difference between `BleUtil` and the behaviour the comments describe, and it should be examined there before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the two readers that patrol check-in uses, with no hardware. An NFC intent carrying NDEF
  * text records is parsed into one code. A BLE reader, connected through Robolectric's Bluetooth
- * shadows, passes a card number to registered listeners only while auto-search is on.
+ * shadows, passes each card number it takes to every registered listener, and refuses cards while
+ * auto-search is off.
  */
 package cn.welverex.sbp
 
@@ -20,6 +21,7 @@
 import cn.welverex.sbp.utils.ReadCardDataListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,18 +50,30 @@
         assertNull(NfcUtil.getNdefMsg(Intent(Intent.ACTION_VIEW)))
     }
 
+    /** A listener that keeps the card numbers handed to it, in order. */
+    private class CardRecorder : ReadCardDataListener {
+        val cards = mutableListOf<String>()
+
+        override fun receiverData(data: String) {
+            cards.add(data)
+        }
+    }
+
+    /** Holds [card] to the reader, lets any delivery run, and returns whether the card was taken. */
+    private fun present(card: String): Boolean {
+        val taken = BleUtil.bleNfcDevice!!.putCard(card)
+        shadowOf(Looper.getMainLooper()).idle()
+        return taken
+    }
+
     @Test
     fun aConnectedReaderHandsTheCardHeldToItToTheListeners() {
         val adapter = Host.app.getSystemService(BluetoothManager::class.java).adapter
         // The shadow adapter is enabled before binding, so the service sees Bluetooth already on.
         shadowOf(adapter).setEnabled(true)
         BleUtil.bindService(Host.app)
-        val read = mutableListOf<String>()
-        BleUtil.addReadCardListener(object : ReadCardDataListener {
-            override fun receiverData(data: String) {
-                read.add(data)
-            }
-        })
+        val listeners = listOf(CardRecorder(), CardRecorder())
+        listeners.forEach { BleUtil.addReadCardListener(it) }
 
         BleUtil.connect("00:11:22:33:44:55")
         // Simulates the GATT link coming up for the address just connected; the main looper is
@@ -70,14 +84,30 @@
         assertTrue(BleUtil.isConnectBleNfcDevice())
         assertEquals(listOf("00:11:22:33:44:55"), BleUtil.getBondedDevices().map { it.address })
 
-        // With auto-search stopped, a presented card is refused and reaches no listener. Once
-        // auto-search restarts, the same card is taken, delivered once and kept as readCardNumber.
+        // With auto-search stopped, a presented card is refused: it reaches no listener and is not
+        // kept as readCardNumber.
         BleUtil.stopAutoSearchCard()
-        assertFalse(BleUtil.bleNfcDevice!!.putCard("A1B2C3D4"))
+        assertFalse(present("0F1E2D3C"))
+        listeners.forEach { assertEquals(emptyList<String>(), it.cards) }
+        assertNotEquals("0F1E2D3C", BleUtil.readCardNumber)
+
+        // Once auto-search restarts, another card is taken, delivered once to every listener and
+        // kept as readCardNumber.
         BleUtil.startAutoSearchCard(BleUtil.bleNfcDevice)
-        assertTrue(BleUtil.bleNfcDevice!!.putCard("A1B2C3D4"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("A1B2C3D4"), read)
+        assertTrue(present("A1B2C3D4"))
+        listeners.forEach { assertEquals(listOf("A1B2C3D4"), it.cards) }
         assertEquals("A1B2C3D4", BleUtil.readCardNumber)
+
+        // Stopping after a read refuses cards again, and the listeners hear nothing new.
+        BleUtil.stopAutoSearchCard()
+        assertFalse(present("0F1E2D3C"))
+        listeners.forEach { assertEquals(listOf("A1B2C3D4"), it.cards) }
+        assertNotEquals("0F1E2D3C", BleUtil.readCardNumber)
+
+        // After the next restart the card refused so far is taken too, and follows the first one.
+        BleUtil.startAutoSearchCard(BleUtil.bleNfcDevice)
+        assertTrue(present("0F1E2D3C"))
+        listeners.forEach { assertEquals(listOf("A1B2C3D4", "0F1E2D3C"), it.cards) }
+        assertEquals("0F1E2D3C", BleUtil.readCardNumber)
     }
 }
